Users can only steer Quartz through four short keys in their config: persistence, tablePrefix, isCluster and jobclass. Anything else, such as the thread pool size or a data source setting, has to be edited into the shared default files. The cluster check-in interval is fixed at 10000 ms. A DB config without tablePrefix fails with a NullPointerException instead of keeping the prefix already loaded.

The user config should be able to override raw org.quartz.* settings and set the check-in interval. The generated instance id and name must stay authoritative. A missing prefix should not break the merge.

Today mergeProperties reads exactly four entries from the user config. persistence and tablePrefix are read up front. isCluster is read only inside the "DB" branch, and jobclass is read further down to build the instance id. Everything else the user config holds is thrown away. The only way to change a Quartz setting that these keys do not cover is to change the file that loadConfigFromFile reads, and that file is shared by every job. There is no per-job way to set the worker thread count, a misfire threshold or a data source property.

The DB branch has a sharper problem. It calls preferences.setProperty with the value of userConfig.getProperty("tablePrefix") as it stands. Properties is a Hashtable, and a null value makes setProperty throw a NullPointerException. So a user config with persistence=DB and no tablePrefix aborts the whole merge, and instanceId and instanceName are never written. The prefix the defaults file already put in the table would have been perfectly usable, yet the user gets an exception instead.

The clustered branch writes clusterCheckinInterval as the literal "10000". The comment above the branch says so too. A deployment that wants nodes to notice a dead peer sooner or later has no knob for it short of editing shared files, and even then the merge overwrites whatever the file said.

I want the user config to become a real override layer. Any key in it that starts with "org.quartz." should be copied into the table. The short keys should keep working and keep their exact meaning. The values that the scheduler derives itself, the instance id and name, must not be overridable. JobStoreFactory reads the instance id and PathTool reads the instance name to find the server name. If a stray raw key replaced them, the time-suffixed id would no longer be unique between runs, and the server name would stop matching the Main.SERVER_NAME the rest of the program assumes.

The order of application matters, so I settle it first. The raw org.quartz.* copy runs at the top of mergeProperties. The short-key handling for persistence, tablePrefix, isCluster and the new clusterCheckinInterval runs after it, so a short key wins over a raw key for the same setting. The instanceId and instanceName lines stay last and untouched, so they win over everything. On top of that, the two instance keys are held in a small fixed array and skipped during the raw copy, with an info log. That way the id and name are never even briefly taken from the user config.

I considered merging the raw keys last, after all derived values. That would let a raw org.quartz.jobStore.tablePrefix beat the short tablePrefix, which is surprising because the short key is the documented knob. It would also need the instance keys excluded anyway. Copying first and letting the existing code overwrite afterwards keeps the current precedence for every key the code already manages. I also considered copying the entire user config. It probably holds application keys like jobclass and persistence that mean nothing to StdSchedulerFactory, so the "org.quartz." prefix filter, held in a constant, is the right boundary.

For the raw copy I iterate userConfig.stringPropertyNames(). That set includes keys that come from a defaults table behind the user config, and every key in it has a non-null string value. Each value goes through setPreference, so it is trimmed the same way the individual setters trim. I leave the tablePrefix path on preferences.setProperty, so a prefix given through the short key is stored exactly as before, untrimmed.

For the missing prefix, the DB branch now writes the short tablePrefix only when it is non-null. Otherwise it logs through logger.info, the only logging call this class already uses, and keeps whatever the table holds. That may be a value from the defaults file or one just copied from a raw org.quartz.jobStore.tablePrefix key. If neither exists the key stays absent, which is what getPreference callers already handle as null.

For the check-in interval, a private helper parses a string into a positive long. Null, blank, non-numeric, zero and negative input all fall back to a constant of 10000. Only the non-numeric and non-positive cases are logged, since a blank value is simply "not configured". The branch looks first at the short clusterCheckinInterval key. If that is absent, it takes the raw org.quartz.jobStore.clusterCheckinInterval from the user config, because otherwise the short-key branch would silently replace a raw value the user did set with 10000. The result is written with String.valueOf, and String.valueOf(10000L) is "10000". So a clustered config that says nothing about the interval produces exactly the string it produces today. The value that loadConfigFromFile put there is still overwritten, as before, because the branch only looks at the user config.

Two examples. Take a user config of persistence=DB, isCluster=true, jobclass=a.b.MyJob and no tablePrefix. Today it throws at the tablePrefix setProperty, and instanceId is never set. With the new lines the prefix loaded earlier stays, isClustered becomes "true", the interval is "10000", and instanceId becomes "MyJob" followed by the millisecond count. Now add tablePrefix=QRTZ_, clusterCheckinInterval=5000 and org.quartz.threadPool.threadCount=20. Today the interval is "10000" and the thread count is ignored. Afterwards the interval is "5000" and org.quartz.threadPool.threadCount is "20". With clusterCheckinInterval=abc the interval is "10000" and an info line names the rejected value.

The conditions that decide the DB and cluster branches stay as they are. persistence must equal "DB" and isCluster must equal "true", both exactly and case-sensitively, so configs that never entered those branches still do not. A config with none of the short keys and no org.quartz.* keys produces the same table as today. For a test that clears the table and merges a user config with only jobclass=a.b.MyJob, the instance id still matches MyJob followed by digits. The raw copy adds nothing there, and the prefix stays null when the DB branch is not taken.

The comments have to follow. The comment above the DB branch now says that a missing prefix keeps the current one and that the interval is configurable with 10000 as the fallback. The comment above the instance id explains that these two keys are always derived here. The mergeProperties javadoc spells out the precedence. As the class header warns, all of this still only counts if the merge runs before JobScheduler builds its factory from the shared table.

Tests should pin down several things. A raw org.quartz key, for example the thread count, is copied and trimmed. A raw instanceId or instanceName in the user config is ignored. The short tablePrefix beats a raw one. DB without a tablePrefix no longer throws and keeps a previously set prefix. The interval is taken from the short key, then the raw key, then 10000, and "abc", "0" and "-5" all give "10000". The default clustered case still yields "10000".

@@ -23,6 +23,25 @@
 	 */
 	private static Properties preferences = new Properties();
 	
+	/**
+	 * Prefix of the raw Quartz keys that a user config may carry straight into this table.
+	 */
+	private static final String QUARTZ_KEY_PREFIX = "org.quartz.";
+	
+	/**
+	 * Check-in interval in milliseconds for clustered nodes when the user config gives none, or
+	 * gives one that is not a positive whole number.
+	 */
+	private static final long DEFAULT_CLUSTER_CHECKIN_INTERVAL = 10000L;
+	
+	/**
+	 * Keys that mergeProperties always works out itself, so a raw user override of them is ignored.
+	 */
+	private static final String[] MANAGED_KEYS = {
+		"org.quartz.scheduler.instanceId",
+		"org.quartz.scheduler.instanceName"
+	};
+	
 	public static String getPreference(String key){
 		String preference = preferences.getProperty( key );
 		if(preference!=null){
@@ -107,21 +126,39 @@
 		return preferences;
 	}
 	
+	/**
+	 * Merges a user config into the table. Every user key that starts with "org.quartz." is copied
+	 * first (trimmed, as setPreference does), except the instance id and name, which are always
+	 * worked out here. The short keys persistence, tablePrefix, isCluster and clusterCheckinInterval
+	 * are applied after that, so they win over a raw key for the same setting.
+	 */
 	public static void mergeProperties(Properties userConfig){
+		
+		copyQuartzOverrides(userConfig);
 		
 		String jobStore = userConfig.getProperty("persistence");
 		String tablePrefix = userConfig.getProperty("tablePrefix");
 		
 		// The table prefix and cluster keys are written only when persistence is exactly "DB";
-		// clustering also needs isCluster to be exactly "true", and then nodes check in every
-		// 10000 ms.
+		// clustering also needs isCluster to be exactly "true". A missing tablePrefix keeps the
+		// prefix already in the table. Nodes check in every clusterCheckinInterval ms (or the raw
+		// Quartz key of that name), and every 10000 ms when neither is a positive whole number.
 		if("DB".equals(jobStore)){
-			preferences.setProperty( "org.quartz.jobStore.tablePrefix", tablePrefix );
+			if(tablePrefix != null){
+				preferences.setProperty( "org.quartz.jobStore.tablePrefix", tablePrefix );
+			}else{
+				logger.info("tablePrefix not set, keeping org.quartz.jobStore.tablePrefix:"+preferences.getProperty("org.quartz.jobStore.tablePrefix"));
+			}
 			String isCluster = userConfig.getProperty("isCluster");
 			logger.info("isCluster---------------------"+isCluster);
 			if("true".equals(isCluster)){
+				String configuredInterval = userConfig.getProperty("clusterCheckinInterval");
+				if(configuredInterval == null){
+					configuredInterval = userConfig.getProperty("org.quartz.jobStore.clusterCheckinInterval");
+				}
+				long interval = parseCheckinInterval(configuredInterval);
 				preferences.setProperty( "org.quartz.jobStore.isClustered", "true" );
-				preferences.setProperty( "org.quartz.jobStore.clusterCheckinInterval", "10000" );
+				preferences.setProperty( "org.quartz.jobStore.clusterCheckinInterval", String.valueOf( interval ) );
 			}
 			
 			
@@ -134,10 +171,57 @@
 			jobclass = userConfig.getProperty("jobclass").substring(userConfig.getProperty("jobclass").lastIndexOf(".")+1);
 		
 		// Appending the current millisecond count keeps instance ids apart between runs of the
-		// same job class.
+		// same job class. These two keys are always set here; raw user overrides of them are
+		// skipped by copyQuartzOverrides.
 		preferences.setProperty( "org.quartz.scheduler.instanceId", jobclass+System.currentTimeMillis());
 		preferences.setProperty( "org.quartz.scheduler.instanceName", Main.SERVER_NAME);
 		
+	}
+	
+	/**
+	 * Copies every user key that starts with "org.quartz." into the table, trimmed, skipping the
+	 * keys that mergeProperties always works out itself.
+	 */
+	private static void copyQuartzOverrides(Properties userConfig){
+		for (String key : userConfig.stringPropertyNames()) {
+			if(!key.startsWith(QUARTZ_KEY_PREFIX)){
+				continue;
+			}
+			if(isManagedKey(key)){
+				logger.info("quartz override ignored, key is set by the scheduler:"+key);
+				continue;
+			}
+			setPreference( key, userConfig.getProperty(key) );
+		}
+	}
+	
+	private static boolean isManagedKey(String key){
+		for (String managed : MANAGED_KEYS) {
+			if(managed.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null or blank gives the default quietly; text that is not a positive whole number gives the
+	 * default and is logged.
+	 */
+	private static long parseCheckinInterval(String configured){
+		if(configured == null || "".equals(configured.trim())){
+			return DEFAULT_CLUSTER_CHECKIN_INTERVAL;
+		}
+		try{
+			long interval = Long.parseLong( configured.trim() );
+			if(interval > 0){
+				return interval;
+			}
+		}catch(NumberFormatException ex){
+			// falls through to the default below
+		}
+		logger.info("clusterCheckinInterval invalid:"+configured+", using "+DEFAULT_CLUSTER_CHECKIN_INTERVAL);
+		return DEFAULT_CLUSTER_CHECKIN_INTERVAL;
 	}
 	
 	public static void showProperties(){
